Players can check their own Zeta with /mine zeta, but nobody can look up anyone else's balance. Admins who adjust balances with addzeta have no way to see what a player holds before or after the change. The console can't check any balance at all, because the one-argument form refuses it. Supplying a player name today just gives the invalid sub-command error. /mine zeta with a player name should report that player's balance to admins and the console. Players without admin rights should still be able to name themselves.

The one-argument zeta branch runs only for a Player sender. It looks up PlayerData by the sender's name through plugin.getPlayerData and sends "You currently have X Zeta." behind the SuccessPrefix. Console senders get "You cannot execute this from console!". In the two-argument block, only stats, addvessel and give are recognised, so "/mine zeta Steve" ends in the generic "Invalid sub-command" message. An admin who has just run "/mine addzeta Steve 50" has no command to confirm the result. The console, which can run addzeta, cannot read a balance back at all.

I want a two-argument form, "/mine zeta <player>", next to the existing stats lookup. The balance text is needed in two places and worded two ways: for yourself, or for someone else. So I'll move the lookup and message into a small private method that takes the viewer and the target Player. It keeps the name-based getPlayerData call that the one-argument branch uses now. If the viewer is the target, it sends exactly the message sent today. Otherwise it sends "<name> currently has X Zeta." with the same prefix and colour codes. The one-argument branch then just calls this method with the sender as both arguments, so its output does not change.

For the lookup I'm following the pattern of addzeta, not stats. stats falls back to an OfflinePlayer and checks PlayerDataStore.hasPlayerFile. But getPlayerData takes a name, and I can't be sure how it behaves for a player who isn't loaded. It probably expects someone online. Loading or creating data for an offline name from a read-only command feels risky. So the target must be online, and a null from getPlayer gets the same "Player is not online or has never joined the server before!" message that addzeta uses. Like stats, I run PlayerList.isValidName first, so a malformed name gets the InvalidUsername message before any lookup.

Permissions need some care. Seeing other players' balances belongs with the admin tools, so it requires pm.admin. Naming yourself should behave like the bare command, so a player without pm.admin may pass their own name, compared case-insensitively with sender.getName(). I run this check before the online lookup, so a non-admin can't use the command to probe who is online. The console normally holds every permission, so it passes the pm.admin test and can query any online player. That fills the gap in the one-argument branch without changing its output.

Some examples. Under the present code, an admin typing "/mine zeta Steve" gets "Invalid sub-command. Type /mine for a list of commands." With the new lines, if Steve is online with 120 Zeta, the admin gets the success prefix followed by "Steve currently has 120 Zeta." A non-admin named Alex typing "/mine zeta alex" gets "You currently have N Zeta.", the same text as bare "/mine zeta". If Alex types "/mine zeta Steve", they get the usual no-permission message.

Edge cases: a target name that doesn't fit PlayerList.isValidName stops at the username check. Bukkit.getServer().getPlayer does a loose prefix match, so "/mine zeta Ste" may resolve to Steve. That matches how addzeta and stats already resolve names, so I'm not going to change it here. The reply uses target.getName(), so the admin sees which player was actually matched. The viewer-is-target test compares object identity. A Player typing their own name gets back the same online Player instance, so the self wording applies there too.

Nothing else in the file needs to change. The new branch sits before the two-argument addvessel check and returns true on every path, like its neighbours, so the invalid sub-command fallback still covers other two-argument names. The help filter in the bare /mine listing works on configured lines, and a zeta line contains none of the filtered substrings, so an updated CommandList entry would be shown to everyone.

A test should check four things. A non-admin naming another player gets the permission error and no balance. A non-admin naming themselves gets the self message with their balance. An admin or the console naming an online player gets that player's balance under their exact name. An offline name gives the not-online error. It should also confirm that bare "/mine zeta" from a player still produces the same message as before.

@@ -178,10 +178,7 @@
 				
 				if(args[0].equalsIgnoreCase("zeta")) {
 					if(sender instanceof Player) {
-						// Player data is looked up by name here, not by UUID.
-						PlayerData data = plugin.getPlayerData(((Player) sender).getName());
-						
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + "&7You currently have &b" + data.getZeta() + " &7Zeta."));
+						sendZetaBalance(sender, (Player) sender);
 					} else {
 						sender.sendMessage(ChatColor.RED + "You cannot execute this from console!");
 					}
@@ -433,6 +430,32 @@
 					return true;
 				}
 				
+				
+				// Shows the Zeta balance of an online player. Naming yourself needs no permission;
+				// naming anyone else needs pm.admin, which also lets the console use it.
+				if(args[0].equalsIgnoreCase("zeta")) {
+					
+					if (!PlayerList.isValidName(args[1])) {
+						sender.sendMessage(
+								ChatColor.translateAlternateColorCodes('&', plugin.getMessage("Commands.InvalidUsername", false)));
+						return true;
+					}
+					
+					if(!sender.hasPermission("pm.admin") && !args[1].equalsIgnoreCase(sender.getName())) {
+						sender.sendMessage(plugin.getMessage("ErrorPrefix") + ChatColor.RED + "You do not have permission to preform this command.");
+						return true;
+					}
+					
+					Player target = Bukkit.getServer().getPlayer(args[1]);
+					
+					if(target == null) {
+						sender.sendMessage(plugin.getMessage("ErrorPrefix") + ChatColor.RED + "Player is not online or has never joined the server before!");
+						return true;
+					}
+					
+					sendZetaBalance(sender, target);
+					return true;
+				}
 				
 				// With two arguments, addvessel has no quantity yet, so it only prompts.
 				if(args[0].equalsIgnoreCase("addvessel")) {
@@ -803,6 +826,20 @@
 		
 		
 		return false;
+	}
+
+	// Tells the viewer the target's Zeta balance, worded for the viewer's own balance or another player's
+	private void sendZetaBalance(CommandSender viewer, Player target) {
+		
+		// Player data is looked up by name here, not by UUID.
+		PlayerData data = plugin.getPlayerData(target.getName());
+		
+		if(viewer == target) {
+			viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + "&7You currently have &b" + data.getZeta() + " &7Zeta."));
+		} else {
+			viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + "&b" + target.getName() + " &7currently has &b" + data.getZeta() + " &7Zeta."));
+		}
+		
 	}
 
 	// Gives the named item; prefixed names (gemstone:, rune:, artifact:, requium:, vessel:, fossil:) pick a variant
